The alarm bitmask test says a set bit raises its alarm and a cleared bit drops it, but it barely checks the first half. It trusts that no alarms are active when it starts, and after the opening mask every later one only takes bits away. A refresh that never raises anything on top of earlier state, or that mixes up which bit means door failure and which means freeze-up, could still pass. Please make the test prove raising as well as dropping, from a known start, and keep all existing checks.

The sequence today is three refreshes on one controller: 4485, then 0b100, then 0. The first expects doorBroken, rsf and frzup, the second only rsf, the third nothing. Read as sets of known bits, that is {0, 2, 7}, {2}, {}. It only ever shrinks, so the one moment at which an alarm can be raised is the very first refresh. Everything after it exercises dropping.

Even that first moment is weaker than it looks. The header says each refresh starts from the alarms the previous one left, and the alarms live behind RepairToolsController.getInstance, so whatever that instance already holds is the real starting point. The test never establishes what that is. Suppose the three alarms are already active for this controller and refreshAlarms is broken so that it only drops. Mask 4485 keeps all three, 0b100 keeps rsf, 0 empties the list, and all three assertions pass although nothing was raised. I do not know that such leftovers occur in practice; the point is that the test cannot tell.

The cure for the start is to send a zero mask first and assert an empty list. With the same drop-only fault, the leftovers are gone after that refresh, 4485 then gives an empty list, and the assertion on three alarms fails as it should. This asks nothing new of refreshAlarms, because the test already expects a zero mask to return an empty list. Using a fresh controller identifier instead would only make leftovers less likely, whereas the zero mask settles the matter.

The second gap is the link between bit and wizard. The comment says bit 0 is door failure and bit 7 is freeze-up, but those two bits are always set together and cleared together. Only the position in the returned list tells them apart. If the mapping had them swapped and the list came back in a fixed wizard order, 4485 would still give doorBroken, rsf, frzup and 0b100 would still give rsf. With 0b1 sent alone, that fault returns frzup where doorBroken is expected. Bit 2 already has its own check through 0b100, so bits 0 and 7 are the ones that need one.

I put these new masks after the existing zero refresh, because there they also cover the missing transitions. Going from 0 to 0b1 shows that an alarm can come back after a clear. Going from 0b1 to 0b1000_0000 drops one alarm and raises another in a single refresh. An implementation that raises only when nothing is active would pass today from an empty start, but here it returns an empty list where frzup is expected. Placing them before the existing zero mask would also work, but leaving the original three steps next to each other keeps what they check exactly as it is.

The remaining transition is growth: 0b1000_0100 while freeze-up is already active, so rsf joins an alarm that stays. Here the order needs care. The existing assertion pins ascending bit order when all three alarms are expected from one mask, but nothing in the test says where a new alarm goes relative to a kept one; an implementation could reasonably append it. I therefore compare this result as a set, and check that the size is 2 so that a duplicated frzup is still caught. The ordered comparison for 4485 stays, so no check gets looser.

Last come the bits above the known alarms. Bits 8 and 12 are set in 4485, but only alongside bits that do raise something. Sending 0b1_0000_0000 | 1 << 12, which is 4352, on its own while rsf and frzup are active should return an empty list. That catches code that treats any nonzero mask without a known bit as no news and leaves the old alarms standing.

I considered splitting these cases into separate test methods with shared setup. The controller instance probably outlives one method while the application context may not, and whether that is harmless would have to be checked first. A single sequence is what the test already relies on, and it lets each step choose its starting state deliberately, so I stay with one method.

A few comments stop being true and need to follow. The header counts three refreshes and says each assertion compares a list, the helper's comment refers to the first assertion as the ordered one, and the note on 4485 calls it the first mask. HashSet is the only new import, and the production classes are called just as they are now.

@@ -1,10 +1,10 @@
 /*
  * Builds a controller configuration holding only an instantaneous alarm bitmask and passes it to
  * refreshAlarms for one controller. It then turns the returned alarms into their wizard types, so
- * each assertion compares a list of wizard types. A user with an email is stored in
- * CredentialsCache before any refresh. The three refreshes run in order on the same controller
- * through the same RepairToolsController instance, so each one starts from the alarms the previous
- * one left.
+ * the assertions compare wizard types. A user with an email is stored in CredentialsCache before
+ * any refresh. The refreshes run in order on the same controller through the same
+ * RepairToolsController instance, so each one starts from the alarms the previous one left. The
+ * opening refresh carries a zero mask, so that the ones after it start from no alarms at all.
  */
 package com.brivibex.dordelix.service;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
 public class Gen2AlarmBitmaskTest {
 
     /**
-     * The list keeps the order in which refreshAlarms returns the alarms, and the first assertion
-     * expects that order to follow ascending bit position.
+     * The list keeps the order in which refreshAlarms returns the alarms. The assertion on all
+     * three alarms expects that order to follow ascending bit position.
      */
     private static List<WizardType> alarms(Context context, NexoIdentifier controller, int bitmask) {
         NexoControllerConfiguration.Builder configuration = new NexoControllerConfiguration.Builder();
@@ -61,14 +62,35 @@
         user.setEmail("tech@nexo.test");
         CredentialsCache.getInstance(context).setAndUnlock(user);
 
+        // RepairToolsController is shared, so it may already hold alarms for this controller. The
+        // zero mask drops them; otherwise the next assertion could pass on alarms that were kept
+        // and not raised.
+        assertEquals(Arrays.asList(), alarms(context, controller, 0));
+
         // bit 0 door failure, bit 2 RSF, bit 7 freeze-up; bits above the known alarms are ignored
         assertEquals(Arrays.asList(WizardType.doorBroken, WizardType.rsf, WizardType.frzup),
                 alarms(context, controller, 0b1_1000_0101 | 1 << 12));
-        // The first mask, 0b1_1000_0101 | 1 << 12, is 389 + 4096 = 4485, with bits 0, 2, 7, 8 and
+        // The mask above, 0b1_1000_0101 | 1 << 12, is 389 + 4096 = 4485, with bits 0, 2, 7, 8 and
         // 12 set, yet only three wizards are expected. Here only bit 2 stays set, so doorBroken
         // and frzup have to go.
         assertEquals(Arrays.asList(WizardType.rsf), alarms(context, controller, 0b100));
         // A zero mask clears every bit, and the list comes back empty.
         assertEquals(Arrays.asList(), alarms(context, controller, 0));
+
+        // An alarm can be raised again after the clear. Bit 0 on its own also ties door failure to
+        // its bit, whatever the order of a longer list.
+        assertEquals(Arrays.asList(WizardType.doorBroken), alarms(context, controller, 0b1));
+        // Bit 0 is cleared and bit 7 set in the same refresh: one alarm goes while another comes.
+        assertEquals(Arrays.asList(WizardType.frzup), alarms(context, controller, 0b1000_0000));
+
+        // Bit 2 joins bit 7, which stays set. The order of a new alarm next to a kept one is left
+        // open, so sets are compared; the size rules out a kept alarm that is raised twice.
+        List<WizardType> grown = alarms(context, controller, 0b1000_0100);
+        assertEquals(2, grown.size());
+        assertEquals(new HashSet<>(Arrays.asList(WizardType.rsf, WizardType.frzup)),
+                new HashSet<>(grown));
+
+        // Bits 8 and 12 without any known bit raise nothing, and the two active alarms still go.
+        assertEquals(Arrays.asList(), alarms(context, controller, 0b1_0000_0000 | 1 << 12));
     }
 }
